Floating-point parameters that are NaN or infinite are currently passed on as the words "NaN", "Infinity" or "-Infinity", whether they arrive alone, inside an array, or through the generic number setters. None of these is a decimal number, so a failed calculation ends up in the request disguised as a measurement. Such values should be refused with an IllegalArgumentException that names the parameter, the offending value and, for arrays, the element position, and nothing should be added for that call. Finite numbers, null values, null array elements and very large BigDecimal values must behave as they do today.

The numeric setters here all have the same shape: if the value is not null, they convert it to text and hand it to addParameter, and otherwise they hand over null. That is sound for ordinary numbers, but Double and Float also have three values that are not ordinary numbers. Their toString yields "NaN", "Infinity" and "-Infinity", and those words go out exactly as a real reading would.

The cause is that the null check is the only question asked of the value before conversion. A division of zero by zero somewhere upstream produces a perfectly good Double object, so it passes that check. After conversion the parameter is just a string, and the fact that it was meant to be a number is lost. The setter is therefore the last point where the problem can be recognised with certainty.

Take setDouble with the name "YIELD" and the value Double.NaN. Under the present lines, addParameter receives "YIELD" and the text "NaN". Under the new lines the call ends in an IllegalArgumentException whose message reads "Parameter 'YIELD' has the value 'NaN', which is not a finite number.", and addParameter is never reached.

The array setters hide the problem better. Calling setDoubleArray with "YIELD" and the elements 1.5 and positive infinity gives the single string "[1.5, Infinity]" today. With the check in place, the message speaks of 'YIELD[1]' and the value 'Infinity'. I include the zero-based position because the array travels as one string, and without it somebody would have to go through the whole input to find the bad element.

I considered turning a non-finite value into null, since the setters already have a path for that. I decide against it, because null is how a caller says there is no value, while NaN usually says that a calculation went wrong. Merging the two would replace a visible oddity with a silent gap. Logging a warning and sending the text anyway would leave the bad parameter in place, so that does not solve it either.

The setters already declare InvalidValueException, and by its name it would suit this case. I would first have to check which constructors it offers and how callers treat it, though. IllegalArgumentException is in the standard library, is unchecked, and says precisely that the argument is unacceptable, so it needs no change to any signature. Because the declared exceptions do not cover it, I document it on each affected setter, and I mention it in the class comment, which otherwise promises that every typed setter becomes an addParameter call.

The generic setters need the same treatment, because setNumber accepts a Double or a Float just as readily as setDouble and setFloat do. Leaving them out would keep an easy way around the rule. For that reason the shared check takes a Number, so that one method serves the scalar setters, the primitive arrays through boxing, and Number arrays directly. The boxing costs little next to the text that Arrays.toString builds for each element anyway.

The trap in a check on Number is doubleValue. A BigDecimal of 1E400 is an exact, finite number, yet its doubleValue is infinite because a double cannot hold it. Testing every Number that way would reject a value that goes out today as "1E+400". So I look at the type first and apply the test only to Double and Float, the two standard classes that can really hold NaN or an infinity. Widening a Float to double is safe here: a finite float stays finite, and NaN and the infinities stay what they are.

Null needs care in two places. A null scalar is not an instance of Double or Float, so it falls through the check and still reaches addParameter as null. A null array is skipped before the loop and is likewise forwarded as null. A null element in a Number array also falls through, and Arrays.toString writes it as "null" just as before. Whether null elements make sense is a separate question that I do not want to settle here. An empty array simply has nothing to check.

The check has to run before addParameter, not after or during it. For arrays this means the whole array is examined before any text is handed over, so a bad last element leaves no partial parameter behind. Parameters set by earlier calls stay where they are; the refusal concerns only the current call. CollectDataContainer, AdhocWIPDataContainer and WIPDataContainer extend this class and supply their own addParameter with the same two string arguments, and that contract does not change for them. The check itself is private, so it adds nothing they could come to depend on.

What a caller can notice is the new exception, and only for values that were never usable as decimals. Code that passes computed ratios without looking at them will now fail at the setter, where the parameter name is still known. It still has to be checked whether any such caller catches only the declared exceptions; if so, it probably wants to decide for itself whether to omit the parameter. I do not touch how finite values are written, including the exponent form that Double.toString can choose, since the receiving side may depend on that text.

A test can use a small subclass that records the arguments of addParameter. It should pin down that NaN and both infinities are refused by all six setters and that nothing is recorded, and that the array message carries the right index when the bad element is not the first. On the other side it should confirm that 2.0 still arrives as "2.0", that Double.MAX_VALUE is accepted, that null and an array with a null Number keep their present output, and that a BigDecimal of 1E400 still gets through setNumber.

@@ -17,6 +17,9 @@
  * Turns every typed setter of WriteablePropertyContainer into one string-valued addParameter call.
  * Scalars and arrays alike reach the subclass as a single string. Removing a property and creating
  * lists or maps are not supported.
+ * <p>
+ * NaN and infinite floating-point values have no decimal text form. The setters refuse them with an
+ * IllegalArgumentException and do not call addParameter, also if only one array element is affected.
  */
 public abstract class ContainerBase implements WriteablePropertyContainer {
 	/**
@@ -172,10 +175,12 @@
 	 *         type
 	 * @throws InvalidNameException Thrown if name contains an invalid path
 	 *         element
+	 * @throws IllegalArgumentException Thrown if value is NaN or infinite
 	 */
 	@Override
 	public void setDouble( String name, Double value ) throws InvalidTypeException, InvalidValueException,
 			InvalidNameException {
+		verifyFinite( name, value );
 		// Double.toString may use exponent form, e.g. 1.0E7 for ten million, and always keeps a
 		// fraction part, e.g. "2.0".
 		addParameter( name, value != null ? value.toString() : NULL );
@@ -190,10 +195,18 @@
 	 *         type
 	 * @throws InvalidNameException Thrown if name contains an invalid path
 	 *         element
+	 * @throws IllegalArgumentException Thrown if an element of value is NaN or
+	 *         infinite
 	 */
 	@Override
 	public void setDoubleArray( String name, double[] value ) throws InvalidTypeException, InvalidValueException,
 			InvalidNameException {
+		// All elements are checked before anything is added.
+		if( value != null ) {
+			for( int i = 0; i < value.length; i++ ) {
+				verifyFinite( name + "[" + i + "]", value[i] );
+			}
+		}
 		addParameter( name, value != null ? Arrays.toString( value ) : NULL );
 	}
 
@@ -206,10 +219,12 @@
 	 *         type
 	 * @throws InvalidNameException Thrown if name contains an invalid path
 	 *         element
+	 * @throws IllegalArgumentException Thrown if value is NaN or infinite
 	 */
 	@Override
 	public void setFloat( String name, Float value ) throws InvalidTypeException, InvalidValueException,
 			InvalidNameException {
+		verifyFinite( name, value );
 		addParameter( name, value != null ? value.toString() : NULL );
 	}
 
@@ -222,10 +237,18 @@
 	 *         type
 	 * @throws InvalidNameException Thrown if name contains an invalid path
 	 *         element
+	 * @throws IllegalArgumentException Thrown if an element of value is NaN or
+	 *         infinite
 	 */
 	@Override
 	public void setFloatArray( String name, float[] value ) throws InvalidTypeException, InvalidValueException,
 			InvalidNameException {
+		// All elements are checked before anything is added.
+		if( value != null ) {
+			for( int i = 0; i < value.length; i++ ) {
+				verifyFinite( name + "[" + i + "]", value[i] );
+			}
+		}
 		addParameter( name, value != null ? Arrays.toString( value ) : NULL );
 	}
 
@@ -302,9 +325,12 @@
 	 *         type
 	 * @throws InvalidNameException Thrown if name contains an invalid path
 	 *         element
+	 * @throws IllegalArgumentException Thrown if value is a Double or Float that is
+	 *         NaN or infinite
 	 */
 	public void setNumber( String name, Number value ) throws InvalidTypeException, InvalidValueException,
 			InvalidNameException {
+		verifyFinite( name, value );
 		addParameter( name, value != null ? value.toString() : NULL );
 	}
 
@@ -317,10 +343,39 @@
 	 *         type
 	 * @throws InvalidNameException Thrown if name contains an invalid path
 	 *         element
+	 * @throws IllegalArgumentException Thrown if an element of value is a Double or
+	 *         Float that is NaN or infinite
 	 */
 	public void setNumberArray( String name, Number[] value ) throws InvalidTypeException, InvalidValueException,
 			InvalidNameException {
-		addParameter( name, value != null ? Arrays.toString( value ) : NULL );
+		// All elements are checked before anything is added. Null elements pass and appear as
+		// "null".
+		if( value != null ) {
+			for( int i = 0; i < value.length; i++ ) {
+				verifyFinite( name + "[" + i + "]", value[i] );
+			}
+		}
+		addParameter( name, value != null ? Arrays.toString( value ) : NULL );
+	}
+
+	/**
+	 * Check that a number can be written as a decimal value. Null is accepted.
+	 * 
+	 * @param name Parameter name used in the message, with the index for array elements
+	 * @param value Number to check
+	 * @throws IllegalArgumentException Thrown if value is a Double or Float that is
+	 *         NaN or infinite
+	 */
+	private static void verifyFinite( String name, Number value ) {
+		// Only Double and Float can hold NaN or infinity. Other types are not converted, because
+		// doubleValue() of a large but valid BigDecimal or BigInteger is infinite, too.
+		if( value instanceof Double || value instanceof Float ) {
+			double number = value.doubleValue();
+			if( Double.isNaN( number ) || Double.isInfinite( number ) ) {
+				throw new IllegalArgumentException( "Parameter '" + name + "' has the value '" + value +
+						"', which is not a finite number." );
+			}
+		}
 	}
 
 	/**
